When the stories request comes back without any stories, the Facebook screen gives no sign of it. An empty bucket leaves both lists blank. A reply missing the nested keys is only logged. A bucket without an edges array crashes the callback. The user should see a short "No stories to show" message in each of these cases, so an empty screen is explained rather than looking broken.

Today `onResponse` hides the progress bar and walks `data.bucket.unified_stories`. It maps that object to `FeedEdges` with Gson and builds a `MediaAdapter` and a `StoryOwnerAdapter` from `feedEdges.getEdges()`. There are three ways for the bucket to have nothing to show. First, if any of the nested keys is missing, `getJSONObject` throws. The catch only prints the stack trace, so the old adapters stay and nothing is said. Second, if `unified_stories` exists but has no `edges` array, Gson probably leaves the list null. The `size()` check then throws a NullPointerException, which this catch does not handle. Third, if the array is present but empty, both lists get empty adapters and the screen simply goes blank. None of these tells the user why there is nothing to see.

I want one message shared by all three paths, so I am adding a small private helper that shows a short `Toast` on `activity.context`. The context is already passed to both adapters. A toast fits better than a placeholder view. The activity's layout belongs to another class, and the only views this callback touches are the progress bar and the two recycler views. I am keeping the existing behaviour of each path apart from the message.

Here is how each case behaves. An empty edges list still installs the empty adapters, so the lists stay cleared, and then the toast explains it. A missing edges array returns early after the toast. Handing null to the adapters would most likely fail inside them, so in that case the previous adapters are left in place, just as the missing-key path already does. The JSONException catch keeps `printStackTrace` and adds the toast. I am also rewriting the comment above `getJSONObject`, because it says the catch "only logs it", and that will no longer be true. `onError` stays as it is. A network failure is not the same as "no stories", and saying so there would mislead the user.

Take a reply of `{"data":{"bucket":{"unified_stories":{"edges":[]}}}}`. Today it sets empty adapters and shows nothing else. With the change it sets the same empty adapters and shows "No stories to show". A reply of `{"data":{"bucket":{}}}` today logs a JSONException and leaves the screen as it was. With the change it logs the same exception and shows the toast. A reply of `{"data":{"bucket":{"unified_stories":{}}}}` today throws a NullPointerException out of `onResponse`. With the change it shows the toast and returns.

Tests should cover each of those three replies and check that the toast appears once. They should check that the adapters are replaced only in the empty-array case. They should also check that a normal reply with at least one edge shows no toast and still wires up both adapters as before.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvovex.proxyfreevpn.videodownloader.FacebookActivity;
 import com.androidnetworking.error.ANError;
@@ -41,10 +42,15 @@
         if (response != null) {
             try {
                 // getJSONObject throws JSONException if any of the three nested keys is missing;
-                // the catch below only logs it, so no adapter is replaced.
+                // the catch below logs it and tells the user, and no adapter is replaced.
                 JSONObject unifiedStories = response.getJSONObject("data").getJSONObject("bucket").getJSONObject("unified_stories");
                 FeedEdges feedEdges = new Gson().fromJson(String.valueOf(unifiedStories), new TypeToken<FeedEdges>() {
                 }.getType());
+                if (feedEdges.getEdges() == null) {
+                    // unified_stories without an edges array: nothing to list, keep the old adapters.
+                    showNoStoriesMessage();
+                    return;
+                }
                 if (feedEdges.getEdges().size() > 0) {
                     StoryBucket node = feedEdges.getEdges().get(0).getNode();
                     node.getStoryId();
@@ -54,9 +60,18 @@
                 activity.storyAdapter.notifyDataSetChanged();
                 // The story owners are listed above the media; a tap shows that owner's media.
                 activity.ownerRecyclerView.setAdapter(new StoryOwnerAdapter(activity.context, feedEdges.getEdges(), activity));
+                if (feedEdges.getEdges().size() == 0) {
+                    // The lists are now empty, so say why instead of leaving a blank screen.
+                    showNoStoriesMessage();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoStoriesMessage();
             }
         }
     }
+
+    private void showNoStoriesMessage() {
+        Toast.makeText(activity.context, "No stories to show", Toast.LENGTH_SHORT).show();
+    }
 }
